The selector content class has three separate branches (variants 1, 2 and the default) that are line-for-line copies of each other. Any change to the label has to be made three times, and the copies can drift apart. The label decision in those copies is also wrong. It compares the size of the selected set with the number of items instead of checking which items are actually in the set. A selection that differs from the item list but has the same size shows the "everything selected" label. The branches should share one path, and the label should reflect real membership.

Today the content callback `d` switches on `variant`. Case 0 draws the clickable chips. Cases 1, 2 and the default each cast the composer and the changed flags, check `composer.S(changed & 1, (changed & 0x11) != 16)`, pick one of two fixed labels, and draw it through `p4_2.b` with `palette.primary` and a font size from `d1_2.E(11)`. The three blocks are identical down to the argument lists. The program builds this class with variants 1, 2 and 3 from the same `items` and `selected` state. Variant 3 falls into the default branch, so all three callers reach one of these copies.

The duplication has a practical cost. The label strings, the font size and the long `p4_2.b` call each appear three times. A fix applied to one copy and forgotten in another would make the label look different depending on which variant a screen happens to use, and nothing would warn about it. The code's own comments already admit this with "Same label logic as variant 1" and "Same as variants 1 and 2". That is a sign the copies should become one.

The second problem is in the condition itself. The first label is chosen when `((Set) this.state.getValue()).size() == items.size()`, and the second otherwise. The comment above it spells out the weakness: only sizes are compared, not members. The first label appears exactly when the selection is as large as the item list, which is standing in for "every item is selected". That stand-in can break when the set holds something that is not in `items`. This can happen if the item list changes while an older selection is kept, or if the set carries a stale entry. It also breaks in the other direction. If `items` contains a duplicate, a set holding only entries of `items` can never reach the list's size, so the first label is not shown even when every item is selected.

Take items 1, 2, 3 and a selection of 1, 2, 4. Today the sizes are 3 and 3, so the first label is drawn, even though item 3 is not selected. After the change the question becomes whether the set contains every entry of `items`. It does not contain 3, so the second label is drawn. Now take items 1, 2, 2 and a selection of 1, 2. Today 2 is not 3, so the second label appears. After the change every item is a member, so the first label appears.

I want both fixes in one restructuring, because the membership check belongs in exactly one place. I could fix the condition three times and leave the copies. That would fix the bug but keep the problem that let three copies exist. So I stack `case 1:`, `case 2:` and `default:` on one block. That block keeps the same composer cast, the same `composer.S` guard and the same `composer.V()` fallback. When the guard passes, it calls one private helper that draws the label. The old case 2 and default blocks go away entirely. Stacking a `default` label with other case labels is legal in a classic switch. It keeps the dispatch reading the way it did, and case 0 stays untouched.

I considered lifting the composer cast and the `composer.S` check out of the switch so that `d` has a single guard. That would mean re-indenting the whole chip-drawing branch for no change in behaviour, which is a lot of churn in the part of the class that is not broken. Keeping the switch and merging only the label branches limits the restructuring to the code that was duplicated.

The label strings move into two private static constants. They keep exactly the same escaped characters they have today, so the displayed text does not change. I name the constants after when they are shown: one for a full selection and one for anything else. I do not name them after what the text says. The constants are private, so no other class can come to rely on them.

The membership test goes into its own small private method that takes the set and returns `selection.containsAll(items)`. I keep it separate from the drawing helper so that the rule has a name and a doc comment stating the empty case. The rule can then be reasoned about without going through the composer. `containsAll` comes from the standard collection interfaces and needs no new import. `Set` and `List` are already imported.

The empty-list edge case keeps its current behaviour. With no items and an empty set, today 0 equals 0 and the first label is drawn. `containsAll` on an empty collection is true, so the first label is still drawn. With no items and a non-empty set, today the sizes differ and the second label is drawn. After the change the first label is drawn, since there is nothing in `items` left unselected. I think that is the honest reading of "every item is selected". A caller with no items probably does not show this label in a meaningful way anyway.

The check depends on the set holding the same kind of values as `items`. In variant 0 the items are read through `Number.intValue()`, so they are probably boxed integers. The set used by the other variants is probably filled with entries taken from the same list, so `equals` matches them. That still has to be checked where the selection is built. If the set held, say, indices while `items` held other objects, the size comparison would have worked by accident and the membership test would not. I will confirm the element types at the call site before relying on this.

Comments have to follow the code. The file header currently says the three variants are identical and choose the label by comparing the set's size with the item count. I rewrite that sentence to say that they share one path and that the first label is shown when every item is a member of the set. The doc comment on `state` says the casts in `d` depend on what the field holds. After the change the Number cast stays in `d` while the Set cast moves into the drawing helper, so that comment has to name both. The long comment above the old size comparison goes away together with the comparison it described.

Nothing else a caller sees changes. The constructor signature, the public fields, the values passed to `p4_2.b`, the `L8.z_2.a` return value and the chip branch all stay exactly as they are. Variant numbers other than 0 still reach the label path, just as they reached the old default branch.

A test should pin down the membership rule rather than the drawing. A selection with the same size as `items` but a foreign member must give the second label. A selection containing every item must give the first label even when `items` has a duplicate. The empty list with an empty set must still give the first label. A further test should confirm that variants 1, 2 and 3 produce the same label for the same state, so that the three entry points cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Draws selector content for three-argument content callbacks, chosen by variant. Variant 0 lists
  * the items as clickable rounded chips. It reads state as a single selected number and gives each
- * chip a SelectValueAction that targets the same state. Variants 1, 2 and the default are
- * identical: they read state as a Set and show one of two fixed labels, depending on whether the
- * set's size equals the item count. The scope argument is not read by any variant.
+ * chip a SelectValueAction that targets the same state. Variants 1, 2 and the default share one
+ * code path: they read state as a Set and show one of two fixed labels, the first when every item
+ * is a member of the set and the second otherwise. The scope argument is not read by any variant.
  */
 package app.cases.ui;
 
@@ -28,10 +28,15 @@
     public final List items;
     public final ColorsPalette palette;
     /**
-     * In variant 0 this holds a Number; in the other variants it holds a Set. The casts in d
-     * depend on this.
+     * In variant 0 this holds a Number; in the other variants it holds a Set. The Number cast in
+     * d and the Set cast in drawSelectAllLabel depend on this.
      */
     public final X_2 state;
+
+    /** Shown by variants 1, 2 and the default when every item is in the selection. */
+    private static final String FULL_SELECTION_LABEL = "\u0644\u063a\u0648 \u0647\u0645\u0647";
+    /** Shown by variants 1, 2 and the default in every other case. */
+    private static final String PARTIAL_SELECTION_LABEL = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647";
 
     public SelectorContent(List items, ColorsPalette palette, X_2 state, int variant) {
         this.variant = variant;
@@ -89,51 +94,14 @@
                 }
                 return L8.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            default: {
+                // Variants 1, 2 and the default share this path and draw the same label.
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Only sizes are compared, not members: a set as large as items picks the
-                    // first label and anything else picks the second, so an empty items list with
-                    // an empty set also picks the first.
-                    String label = ((Set) this.state.getValue()).size() == items.size()
-                            ? "\u0644\u063a\u0648 \u0647\u0645\u0647"
-                            : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647";
-                    long fontSize = d1_2.E(11);
-                    p4_2.b(label, null, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                            262122);
-                } else {
-                    composer.V();
-                }
-                return L8.z_2.a;
-            }
-            case 2: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Same label logic as variant 1.
-                    String label = ((Set) this.state.getValue()).size() == items.size()
-                            ? "\u0644\u063a\u0648 \u0647\u0645\u0647"
-                            : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647";
-                    long fontSize = d1_2.E(11);
-                    p4_2.b(label, null, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                            262122);
-                } else {
-                    composer.V();
-                }
-                return L8.z_2.a;
-            }
-            default: {
-                Z.q_2 composer = (Z.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Same as variants 1 and 2, so all three variants draw the same label.
-                    String label = ((Set) this.state.getValue()).size() == items.size()
-                            ? "\u0644\u063a\u0648 \u0647\u0645\u0647"
-                            : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647";
-                    long fontSize = d1_2.E(11);
-                    p4_2.b(label, null, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                            262122);
+                    drawSelectAllLabel(composer);
                 } else {
                     composer.V();
                 }
@@ -141,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether every entry of items is a member of the given selection. Members are
+     * compared with equals, so a selection of the same size that holds a different entry does not
+     * count, and duplicates in items need only one matching member. An empty items list counts as
+     * fully selected.
+     */
+    private boolean isEverythingSelected(Set selection) {
+        return selection.containsAll(items);
+    }
+
+    /**
+     * Draws the label shared by variants 1, 2 and the default: the first label once every item is
+     * in the Set held by state, the second label otherwise.
+     */
+    private void drawSelectAllLabel(Z.q_2 composer) {
+        String label = isEverythingSelected((Set) this.state.getValue())
+                ? FULL_SELECTION_LABEL
+                : PARTIAL_SELECTION_LABEL;
+        long fontSize = d1_2.E(11);
+        p4_2.b(label, null, palette.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262122);
+    }
 }
